The history list can only show every entry in `items`. A user with a long history has no way to find one code except by scrolling. A screen that assigns a shortened list instead gets positions in `ResultCallback` that no longer refer to its full list.

Let a screen give the adapter a piece of text, so that only rows whose code or displayed type name contains it are shown. Ignore case and surrounding whitespace. Blank text shows everything, as today. Edit and more taps must keep reporting the entry's index in `items`, and replacing `items` must respect the current text.

Today the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both click listeners hand the same `position` to the callback. Nothing in between could leave an entry out, so the only way to show fewer rows is to assign a smaller list to `items`.

That workaround has a real cost, because the callback reports a position as well as the model. Suppose the full history holds three codes: "WIFI:S:cafe", "Milk 1 litre" and "call cafe owner". A screen that wants the "cafe" entries would assign a two-element list. A tap on the second row then reports position 1, and in the full history index 1 is "Milk 1 litre". Any screen that uses the position for a deletion or an update would have to translate it back by itself.

I therefore want the adapter to own the narrowing and to leave `items` as the complete list. A settable `filterText` property fits, since `items` and `isCompactModeOn` are already plain properties that a screen assigns. Unlike `isCompactModeOn`, it needs a setter that redraws, because a change of the text changes the number of rows and not only how a row looks.

The next choice is what to keep while a filter is active. A second list of models would be enough to draw the rows, but it would lose the index that the callback needs. Looking the index up again with `indexOf` would be unreliable if two entries compare as equal. So I keep the matching indexes in `matchingPositions` and translate a row number through `toItemPosition`. With "cafe" and the three codes above, and assuming that no type name contains "cafe", the indexes are 0 and 2, `getItemCount` gives 2, and row 1 resolves to index 2. A tap on that row reports "call cafe owner" together with 2.

Without a filter, `matchingPositions` is null rather than a list of all indexes. Then `toItemPosition` returns the row number unchanged and `getItemCount` reads `items.size` live, exactly as now. This matters because `items` is a public `ArrayList`. A screen may probably remove an element in place and then notify the adapter, and that has to keep working for every screen that never sets a filter.

With an active filter the same in-place change is a problem, because the stored indexes go stale and could even point past the end of `items`. I considered recomputing them on every `getItemCount` call, but that would repeat the whole text search many times during layout, and rows could change without a notification. I prefer to state the rule in the property's documentation: after changing the list in place while a filter is set, assign `items` again. Its setter recomputes the matches, even when the same list is assigned.

The order inside the `items` setter needs some care. The matches have to be rebuilt before `notifyDataSetChanged`, otherwise the `RecyclerView` could bind rows with indexes that belong to the previous list. I also put the rebuild before `showAd`, so that whatever runs after the assignment already sees a consistent row count. The new setter does not call `showAd`, since typing in a search field is not a replacement of the data.

The text to match should be the text the user sees in the row. The code is `scannedCode`, which goes straight into `resultText`. The type name is less direct: the row shows the result of `ResultActions2.getTypeName`, and falls back to the raw type when there is no context or the name is empty. If the filter compared against `scannedType` alone, a localized name on the screen might not be found. I move that fallback into `typeDisplayName`, and both `setItemValues` and the filter use it, so the two cannot drift apart. I leave the date out, because a search for a short number would then match many unrelated rows through their day or time.

Some entries have no text to compare. An entry with neither `scanData` nor `generateData` makes `matchesFilter` return false, so it is hidden while a filter is set and is listed again when the filter is cleared. The binding code also allows for a null entry in the list, although the element type does not say so. `updateMatches` follows the same convention and treats such an entry as no match instead of failing on it.

The setter trims its value before it compares. Setting "cafe " after "cafe" therefore does nothing, and setting three spaces while no filter is active leaves the empty string in place without a redraw. After an active filter, blank text clears `matchingPositions` and brings all three example rows back. The trimmed text is searched as one substring, so "cafe owner" finds the third code, but "owner cafe" does not. That is predictable, and it is enough for a history list.

For existing callers, the select and reselect listeners each take a position together with a `HistoryModel`, so the program clearly relies on such pairs belonging together. Passing the index in `items` keeps the pair that `ResultCallback` receives consistent under a filter. One difference remains for screens that adopt the filter: the reported position is no longer the row number, so a call such as `notifyItemRemoved` with that value would address the wrong row. Assigning `items` again is the safe route there, and the documentation says that the positions refer to `items`.

Tests should pin down the translation first: with the three codes and "CAFE" as the filter, the count is 2, and a tap on the second row reports index 2 and the third model. They should also check that blank text restores a count of 3, and that assigning a new list while a filter is set shows only the matches of the new list. A type name that does not occur in the code should be findable, and an entry without data should disappear only while a filter is active. A last case should remove an element in place without a filter and expect the count to follow immediately.

@@ -3,7 +3,8 @@
  * edit and more taps to ResultCallback, each gated by canClickNow. It also saves or shares an item
  * as a text or CSV file through saveScanDataToFile, reporting the save with the myDir path.
  * Construction must run DownloadDirectoryCoroutine first so that myDir is set and the folder
- * exists. Replacing the items list calls showAd and then redraws every row.
+ * exists. Replacing the items list calls showAd and then redraws every row. Setting filterText
+ * limits the rows to matching items, while ResultCallback still gets positions within items.
  */
 package app.createqr.adapter
 
@@ -46,9 +47,28 @@
     var items = ArrayList<HistoryModel>()
         set(value) {
             field = value
+            updateMatches()
             showAd()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the items whose code or type name contains this text, ignoring case and
+     * surrounding whitespace; blank text shows all items. Positions given to ResultCallback are
+     * always indexes into items, not row numbers. After changing the list in place while a filter
+     * is set, assign items again so that the matches are recomputed.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into items of the rows to show, or null when no filter is set
+    private var matchingPositions: List<Int>? = null
 
     private lateinit var inflater: LayoutInflater
     /**
@@ -61,6 +81,24 @@
         // with a non-null context; otherwise onCreateViewHolder creates it from the parent.
         DownloadDirectoryCoroutine(this).run()
         context?.let { inflater = LayoutInflater.from(it) }
+    }
+
+    // Recomputes which items are shown; must run before the rows are redrawn
+    private fun updateMatches() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                // A null entry has nothing to compare, so it is hidden while a filter is set.
+                val historyModel: HistoryModel? = items[index]
+                historyModel?.matchesFilter(context, filterText) == true
+            }
+        }
+    }
+
+    // Translates a row number into an index into items; both are the same without a filter
+    private fun toItemPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     private fun showAd() {
@@ -155,22 +193,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HistoryViewHolder
-        val historyModel: HistoryModel? = items[position]
+        val itemPosition = toItemPosition(position)
+        val historyModel: HistoryModel? = items[itemPosition]
         // For a null entry, the row is not filled and keeps the views of whatever item the
         // recycled holder showed before.
-        historyModel?.setItemValues(context, holder, isCompactModeOn, position)
-
-        // The listeners capture position at bind time; if rows move without a rebind, the callback
-        // gets the old index.
+        historyModel?.setItemValues(context, holder, isCompactModeOn, itemPosition)
+
+        // The listeners capture itemPosition, the index into items, at bind time; if rows move
+        // without a rebind, the callback gets the old index.
         holder.editButton.setOnClickListener {
 
             if (canClickNow()) {
-                callback.onEditClick(historyModel!!, position)
+                callback.onEditClick(historyModel!!, itemPosition)
             }
         }
         holder.moreButton.setOnClickListener {
             if (canClickNow()) {
-                callback.onMoreClick(historyModel!!, position)
+                callback.onMoreClick(historyModel!!, itemPosition)
             }
         }
     }
@@ -189,7 +228,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,6 +245,22 @@
     }
 }
 
+// The type name as a row shows it. Falls back to the raw type string when there is no context or
+// the lookup returns an empty name.
+private fun typeDisplayName(type: String, context: Context?): String {
+    return if (context != null) ResultActions2.getTypeName(type, context).ifEmpty { type } else type
+}
+
+/**
+ * Tells whether the code or the displayed type name contains filterText, ignoring case. An item
+ * with neither scan nor generated data never matches.
+ */
+private fun HistoryModel.matchesFilter(context: Context?, filterText: String): Boolean {
+    val entity = scanData ?: generateData ?: return false
+    if (entity.scannedCode?.contains(filterText, ignoreCase = true) == true) return true
+    return typeDisplayName(entity.scannedType ?: "", context).contains(filterText, ignoreCase = true)
+}
+
 /**
  * Fills a row of this list: type icon and name, the code and its date (time holds epoch
  * milliseconds, or a formatted date in older rows). Compact rows keep only the icons of the edit
@@ -217,9 +272,7 @@
     val entity = scanData ?: generateData ?: return
     val type = entity.scannedType ?: ""
     holder.typeIcon.setImageResource(ResultActions2.getTypeIcon(type))
-    // Falls back to the raw type string when there is no context or the lookup returns an empty
-    // name.
-    holder.typeText.text = if (context != null) ResultActions2.getTypeName(type, context).ifEmpty { type } else type
+    holder.typeText.text = typeDisplayName(type, context)
     holder.resultText.text = entity.scannedCode
     // A numeric time such as "1700000000000" parses to a Long and is formatted with English month
     // names in the default time zone, whatever the device language. Any non-numeric value fails
